The response path in GsonRequest repeats itself, and its setup is awkward. The "RESPONSE::STATUS=…::FROM=…" log prefix is spelled out by hand in several places. The encoding-failure branch copies a whole log statement just to change the content part. Deciding whether an empty result is rejected, and which target type to parse into, happens inline in one long method. The class target is also assigned after constructor delegation, so it can't be final.

I'd like this tidied so each rule lives in one place. Parsing results, error decisions and every log line must stay exactly as they are.

Today `parseNetworkResponse` does everything in one block. It sets `isDone` and short-circuits a 204 with a log line. It then decodes the body with the charset from `HttpHeaderParser.parseCharset` and picks between `SafeGson.fromJson(json, clazz)` and `SafeGson.fromJson(json, genericType)` with an if/else. It decides inline whether an empty result should be an error, strips line breaks for the success log, and returns. The `UnsupportedEncodingException` handler then has two nearly identical `MBLog.d` calls. They differ only in whether the content is `new String(response.data)` or the literal text `null`.

The string `"RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl()` appears four times in that method: once for the 204, once for the success, and twice in the catch. Any change to the format has to be made four times and kept in sync by eye. That duplication is the first thing I want gone.

The second awkward spot is the constructors. The `Class<T>` constructor delegates to the `Type` constructor, passing `null` as the generic type. Only afterwards does it assign `this.clazz = clazz`. Because of that, `clazz` cannot be final, and the comment has to explain that clazz "is set afterwards". The precedence rule, clazz first and then genericType, really belongs to the request as a whole. It should not depend on the order of statements in one constructor.

For the constructors I'll add one private constructor that takes both `Class<T> clazz` and `Type genericType`, next to the method, URL, headers, body and listeners. It does what the `Type` constructor does today: `super(method, url, null)`, the empty body for a POST with no body, `setHeaders`, both `subscribe` calls and the retry policy. It also assigns both target fields. The two public seven-argument constructors then become one-line delegations: the `Class<T>` one passes `clazz, null` and the `Type` one passes `null, genericType`. Both `clazz` and `genericType` become `private final`. The private constructor has eight parameters and every public one has six or seven, so no existing call can resolve to it by accident. The six-argument constructors keep delegating to the seven-argument ones exactly as before.

I considered a different fix: collapse the two fields into a single `Type` and store the class there too. I'm rejecting that. `shouldErrorOnNullResponses` depends on `clazz` being null for requests built with a `Type`. A caller that passes `Void.class` through the `Type` constructor today gets an error on a null body, and merging the fields would quietly change that. It would also route class-based requests through the `Type` overload of `SafeGson.fromJson`, and that overload may well behave differently. Keeping both fields and only centralising the assignment leaves every result as it is.

Inside `parseNetworkResponse` I'll pull out four small private helpers. `parseJson(json)` holds the clazz-or-genericType choice as two returns. Each return has `T` as its target type, just as the assignment to `T object` does today, so both `SafeGson` calls infer the same way. `isRejectedEmptyResult(response, json, object)` holds the condition `(object == null || "{}".equals(json)) && (isNotJsonContentType(response) || shouldErrorOnNullResponses())` unchanged, and the comment about `"{}"` and non-JSON content types moves with it. `describeResponse(response)` returns the shared log prefix. `flattenForLog(json)` keeps the `TextUtils.isEmpty` check and the two `replace` calls, and the comment saying the parsed object is unaffected moves with it. With these, the method body reads as: mark done, handle 204, decode, parse, reject or log and succeed.

The catch block becomes one log call. First I compute the content: `new String(response.data)` when `response.data` is non-null and non-empty, otherwise `"null"`. Then I log `describeResponse(response) + " ::CONTENT=" + content + "::ERROR=" + e.getMessage()`. Either branch of the old code produced exactly this string, so the output is unchanged. The comment about the platform default charset stays above it, because that call is still there.

I'm leaving the `ERR_RESPONSE::` line as it is. Its prefix is not the same text as the others (`"ERR_RESPONSE::" + statusCode` with no `STATUS=`), and forcing it through `describeResponse` would change what gets logged. It also goes through `MBLog.e` rather than `MBLog.d`.

In `getBodyContentType` the same kind of repetition shows up at a smaller scale. `getHeaders()` is called once for `containsKey` and again for `get`. I'll read it once into a local `Map<String, String> headers` and use that for both. The `AuthFailureError` catch and the JSON default are unchanged. The result is the same as long as `getHeaders()` returns the same map both times, which it very probably does, since the headers are set once through `setHeaders`. `Map` is already imported.

A few edge cases. A null `response` still reaches the try block, because the 204 guard checks `response != null` first. It then fails on `response.data` just as it does today. I'm not adding a guard, since that would be a behaviour change this refactor doesn't ask for. Evaluation order in the empty-result check is also unchanged. The content-type test and the nullable test only run when the result is null or `"{}"`, and both are side-effect free anyway. `isDone` is still set before anything else.

Take an example. A 200 response to a request built with `Foo.class` has body `{}` and `Content-Type: application/json`, and `setResponseCanSafelyBeNull` has not been called. Under the current lines, `SafeGson.fromJson("{}", Foo.class)` gives a non-null object, `"{}".equals(json)` is true, `isNotJsonContentType` is false, and `shouldErrorOnNullResponses` is true. The result is the `ERR_RESPONSE` log and an error wrapping `EmptyResponseError`. Under the new lines, `parseJson` makes the same call and `isRejectedEmptyResult` evaluates the same operands, so the same error comes back.

A second example covers the catch. Suppose a response names a charset the platform can't decode and its `data` is empty. Today this logs `RESPONSE::STATUS=200::FROM=` + url + ` ::CONTENT=null::ERROR=` + message. The new single call builds `describeResponse` + ` ::CONTENT=` + `"null"` + `::ERROR=` + message, which is the same characters.

Subclasses such as `FormDataRequest` and `MultipartFormRequest` extend this class and override `getBodyContentType`, and `MultipartFormRequest` also overrides `getBody`. They cannot touch the private fields, so making those fields final doesn't affect them. Callers such as `MBSubscriberApi` and `OAuthDataService` use the public constructors with a class or a type. All of those signatures stay, and `setResponseCanSafelyBeNull` is untouched.

Tests should pin the behaviour that must not move. A class-based request and a type-based request with the same JSON should produce equal objects. `"{}"` with a JSON content type should be rejected unless the nullable flag is set. A non-JSON content type should reject an empty result even with the flag. A `Void` class target should accept null. A 204 should succeed with null. For a body containing line breaks, the logged content should have them stripped while the returned object still parses from the original text.

@@ -30,8 +30,8 @@
     private static final String DEFAULT_CHARSET_JSON = "UTF-8";
     private static final String TAG = "MBDataService";
     private final String body;
-    private Class<T> clazz;
-    private Type genericType;
+    private final Class<T> clazz;
+    private final Type genericType;
     private boolean responseCanSafelyBeNull;
 
     /**
@@ -52,10 +52,8 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        String bodyParams, final Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        // genericType stays null here. clazz is set afterwards and takes precedence during
-        // parsing.
-        this(method, url, headers, null, bodyParams, listener, errorListener);
-        this.clazz = clazz;
+        // genericType stays null here; clazz takes precedence during parsing.
+        this(method, url, headers, clazz, null, bodyParams, listener, errorListener);
     }
 
     /**
@@ -81,11 +79,22 @@
                        String bodyParams, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
 
+        this(method, url, headers, null, genericType, bodyParams, listener, errorListener);
+    }
+
+    /**
+     * Shared by every public constructor. clazz, when set, takes precedence over genericType
+     * during parsing.
+     */
+    private GsonRequest(int method, String url, Map<String, String> headers, Class<T> clazz,
+                        Type genericType, String bodyParams, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, null);
         // A POST without a body sends zero bytes rather than falling back to the parent's getBody.
         if (method == Request.Method.POST && bodyParams == null) {
             bodyParams = "";
         }
+        this.clazz = clazz;
         this.genericType = genericType;
         this.body = bodyParams;
         setHeaders(headers);
@@ -142,8 +151,9 @@
         String contentType = APPLICATION_JSON_CONTENT_TYPE;
         try {
             // A Content-Type in the request headers overrides the JSON default.
-            if (getHeaders().containsKey(CONTENT_TYPE_HEADER_KEY)) {
-                contentType = getHeaders().get(CONTENT_TYPE_HEADER_KEY);
+            Map<String, String> headers = getHeaders();
+            if (headers.containsKey(CONTENT_TYPE_HEADER_KEY)) {
+                contentType = headers.get(CONTENT_TYPE_HEADER_KEY);
             }
         } catch (AuthFailureError afe) {
             // Problem getting headers, just go with the default content type
@@ -160,45 +170,64 @@
         // A 204 succeeds with null and no cache entry before any decoding. The null checks below
         // never apply to it.
         if (response != null && response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl());
+            MBLog.d(TAG, describeResponse(response));
             return Response.success(null, null);
         }
         try {
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_JSON));
 
-            T object;
-            if (clazz != null) {
-                object = SafeGson.fromJson(json, clazz);
-            } else {
-                object = SafeGson.fromJson(json, genericType);
-            }
-
-            // "{}" counts as empty even though it parses to a non-null object. A non-JSON
-            // Content-Type rejects an empty result regardless of the nullable flag.
-            if ((object == null || "{}".equals(json)) &&
-                    (isNotJsonContentType(response) || shouldErrorOnNullResponses())) {
+            T object = parseJson(json);
+
+            if (isRejectedEmptyResult(response, json, object)) {
                 MBLog.e(TAG, "ERR_RESPONSE::" + response.statusCode + "::FROM=" + getUrl()
                         + " :: Invalid null parsing of object from server");
                 return Response.error(parseNetworkError(new EmptyResponseError(response)));
             }
 
-            // Line breaks are stripped only for the log line. The parsed object is unaffected.
-            String content = !TextUtils.isEmpty(json) ? json.replace("\n", "").replace("\r", "") : json;
-            MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + content);
+            MBLog.d(TAG, describeResponse(response) + " ::CONTENT=" + flattenForLog(json));
 
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException e) {
             // Uses the platform default charset, for logging only.
-            if (response.data != null && response.data.length > 0) {
-                MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl()
-                        + " ::CONTENT=" + new String(response.data) + "::ERROR=" + e.getMessage());
-            } else {
-                MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl()
-                        + " ::CONTENT=null::ERROR=" + e.getMessage());
-            }
+            String content = response.data != null && response.data.length > 0
+                    ? new String(response.data) : "null";
+            MBLog.d(TAG, describeResponse(response) + " ::CONTENT=" + content + "::ERROR=" + e.getMessage());
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Uses clazz when it is set and genericType otherwise.
+     */
+    private T parseJson(final String json) {
+        if (clazz != null) {
+            return SafeGson.fromJson(json, clazz);
+        }
+        return SafeGson.fromJson(json, genericType);
+    }
+
+    /**
+     * "{}" counts as empty even though it parses to a non-null object. A non-JSON
+     * Content-Type rejects an empty result regardless of the nullable flag.
+     */
+    private boolean isRejectedEmptyResult(final NetworkResponse response, final String json, final T object) {
+        return (object == null || "{}".equals(json)) &&
+                (isNotJsonContentType(response) || shouldErrorOnNullResponses());
+    }
+
+    /**
+     * The status and URL that open every RESPONSE log line.
+     */
+    private String describeResponse(final NetworkResponse response) {
+        return "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl();
+    }
+
+    /**
+     * Line breaks are stripped only for the log line. The parsed object is unaffected.
+     */
+    private static String flattenForLog(final String json) {
+        return !TextUtils.isEmpty(json) ? json.replace("\n", "").replace("\r", "") : json;
     }
 
     /**
